When the chat screen is already open and a new intent arrives for a different user, only the session id changes. The title and the message list still belong to the previous user, so callers reading the session id and the person looking at the screen disagree about who the chat is with. The screen should switch fully to the new user's chat, starting without the previous chat's free, dialog and top guide state or its open coupon offer. An intent naming no user or the current one should leave everything alone, session id included. The chat shown last should survive recreation.

The gap is in onNewIntent. It calls super, then assigns sessionId from the new intent's account, and its own comment admits that the title and the fragment keep what onCreate set up. So a reused screen ends up in two minds: the public sessionId names the new user, while the title and the hosted MessageFragment still belong to the old one. The fragment received its account as an argument when it was built, and nothing in onNewIntent gives it another.

Take a screen opened for account 4242 with the nickname "Blue", and then a new intent with account 5151 and no nickname. Today sessionId becomes 5151, the title still reads "Blue", and the fragment's account argument is still 4242. Anything that consults sessionId now believes the chat is with 5151, while the message list is built for 4242. After the change, sessionId is 5151, the title falls back to 5151 because there is no nickname, and a new fragment carries 5151 as its account.

A missing nickname is a normal case, since the live room launcher starts this screen with null for it, and the notice router starts it too. Whether those starts reuse an open screen depends on the launch mode in the manifest, which I still have to check. The existing override suggests that reuse probably does happen.

I consider updating the live fragment in place, but that needs MessageFragment to unpick whatever it loaded for the old account, and its contract here is that everything comes in through arguments. Building a new fragment and replacing the old one fits that contract and stays within this class. Finishing the screen and starting it again would also work, but it adds a visible flicker and a second launch for something the fragment manager does directly.

To avoid two copies of the argument code, I pull the title logic and the fragment construction out of onCreate into helpers that take an intent. The same mapping then applies in both places: an audio chat type gives a toStartType of 1, video gives 2, anything else gives 0. The shared helper uses replace rather than add. On a fresh start the container holds no fragment, so replace does the same as add there, and on a switch it removes the old one in the same transaction.

Timing matters for commitNow. A new intent can reach a screen whose state has already been saved, and committing at that point normally throws. The fragment activity's own onNewIntent clears that condition, so the switch has to come after the super call, which is where the existing assignment already sits. I keep commitNow so that messageFragment is attached as soon as the helper returns, as it is today.

Not every new intent should cause a switch. If the account is missing or empty, there is no chat to go to; today such an intent sets sessionId to null or to an empty string under a chat that is still open, which helps nobody. In that case I return early and keep the current id. If the account equals sessionId, the chat is already on screen, and rebuilding it would throw away the scroll position and anything half typed for no gain. The title also stays, which is right when the second intent has no nickname and the first one had.

The header says that other code pushes chat state in: free chat, dialog states, top data, and the VIP guide bar. All of it describes the conversation with one user. If isFree is 1 for 4242 and the screen moves to 5151, leaving it at 1 would claim that the new chat is free as well. So a switch sets isFree and the three dialog states back to 0, clears topData and hides the guide bar. Clearing comes before the new fragment is attached, so whatever that fragment pushes in while starting is not wiped afterwards.

The earpiece icon is the one piece I leave alone. It tells how audio is being played, which is about the device and not about the other user, so changing chats is no reason to touch it.

The coupon dialog needs care too. Its buttons answer a callback that was handed over for the old chat, so paying from it after a switch would act for the wrong user. Today the dialog is only a local variable, so I keep a reference in a field just before showing it and dismiss it on a switch. The callback then gets neither onConfirm nor onCancel. I prefer that to inventing a cancel, because the user has not pressed anything. If the dialog was already closed by one of its buttons, dismissing it again is harmless for a platform dialog, and I expect TwoButtonDialog to be one.

Recreation is the less obvious part. On a restore, onCreate does not build a fragment; it finds the one the fragment manager restored, which after a switch is the new user's. But when the process has been killed, the system hands back the intent the screen was first opened with. In the example, sessionId and the title would return to 4242 and "Blue" above a restored list for 5151, which is the same mismatch from the other direction.

So the switch calls setIntent, which makes getIntent always describe the chat on screen, and onSaveInstanceState stores that intent. On a restore, onCreate puts it back before reading the account. I save the whole intent rather than two strings because then the options and the account cannot drift apart. If the saved state has no such entry, the launch intent is used as it is now.

One thing outside this class needs checking. Replacing the fragment tears the old one down after sessionId has already moved on, so if MessageFragment reads the id from the screen while it is being destroyed, for a draft for instance, it would see 5151. The id already changes beneath the old fragment today, so this is not a new kind of hazard, and passing the account as an argument suggests it probably uses its own copy. Late work in the old fragment is less of a worry, since it checks that getActivity is not null before touching the screen.

A test should open the screen for 4242, set isFree to 1, deliver an intent for 5151 and assert the session id, the title, the new fragment's account argument and an isFree of 0. It should then deliver an intent for 5151 again and one with no account, and assert that the same fragment instance and session id remain. A last case should recreate the screen from saved state with the original 4242 intent and expect 5151 in both the title and sessionId. The path of a fresh start should be pinned as well, because its code moves into the helpers and must give the same title and arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the one-to-one chat: start packs the peer's account and nickname into an intent, and
  * onCreate reads them back, sets the title and hosts a MessageFragment built from the intent's
- * options. Back presses and style changes are passed to that fragment first. Other code pushes
+ * options. A new intent that names another user switches the screen to that user's chat. Back
+ * presses and style changes are passed to the current fragment first. Other code pushes
  * chat state in through the setters (free chat, dialog states, top data) and drives the VIP guide
  * bar, the coupon dialog and the earpiece icon. Those views are found in onCreate, so these calls
  * need onCreate to have run.
@@ -33,11 +34,14 @@
 public class P2PMessageActivity extends BaseActivity {
 
     /**
-     * Intent keys that start writes and onCreate reads back; the fragment's argument keys below
-     * are separate literals.
+     * Intent keys that start writes and onCreate and onNewIntent read back; the fragment's
+     * argument keys below are separate literals.
      */
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_NICKNAME = "nickname";
+
+    /** Saved-state key of the intent that describes the chat on screen. */
+    private static final String STATE_CHAT_INTENT = "chat_intent";
 
     /** The other user's account: the chat session's id. */
     public String sessionId;
@@ -57,34 +61,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system hands back the intent the screen was first opened with,
+        // while the restored fragment belongs to the chat shown last. The saved intent is that
+        // chat's, so it takes over before anything is read.
+        if (savedInstanceState != null) {
+            Intent chatIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+            if (chatIntent != null) {
+                setIntent(chatIntent);
+            }
+        }
         sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
         setContentView(R.layout.activity_p2p_message);
         titleView = findViewById(R.id.p2p_title);
         topVipGuide = findViewById(R.id.p2p_top_vip_guide);
         earIcon = findViewById(R.id.p2p_ear_icon);
-        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
-        // The title falls back to the account when the nickname is missing or empty.
-        titleView.setText(nickname != null && !nickname.isEmpty() ? nickname : sessionId);
-        // Only a fresh start builds the fragment. After recreation the fragment manager has
+        showTitle(getIntent());
+        // Here only a fresh start builds the fragment. After recreation the fragment manager has
         // already restored it, so it is looked up by its container id rather than adding a second
         // one.
         if (savedInstanceState == null) {
-            Bundle arguments = new Bundle();
-            arguments.putString("account", sessionId);
-            arguments.putString("type", getIntent().getStringExtra("type"));
-            // The call type maps to toStartType: audio gives 1, video gives 2, anything else gives
-            // 0. An intent without chat_type gets UNKNOWN's value and so 0.
-            int chatType = getIntent().getIntExtra("chat_type", AgoraAVChatType.UNKNOWN.getValue());
-            arguments.putInt("toStartType", chatType == AgoraAVChatType.AUDIO.getValue() ? 1
-                    : chatType == AgoraAVChatType.VIDEO.getValue() ? 2 : 0);
-            arguments.putString("intent_chat_source", getIntent().getStringExtra("intent_chat_source"));
-            arguments.putInt("pageType", getIntent().getIntExtra("pageType", 0));
-            messageFragment = new MessageFragment();
-            messageFragment.setArguments(arguments);
-            // commitNow attaches the fragment at once, so messageFragment is usable as soon as
-            // onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.message_fragment_container, messageFragment).commitNow();
+            hostFragment(getIntent());
         } else {
             messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
         }
@@ -93,18 +89,83 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only sessionId follows the new intent; the title and the fragment keep what onCreate set
-        // up.
-        sessionId = intent.getStringExtra(EXTRA_ACCOUNT);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        // An intent that names no user, or the user already here, leaves the open chat as it is.
+        if (account == null || account.isEmpty() || account.equals(sessionId)) {
+            return;
+        }
+        // From here on getIntent describes the new chat, which is also what gets saved.
+        setIntent(intent);
+        sessionId = account;
+        // The old chat's state goes before the new fragment is attached, so that anything the
+        // fragment pushes in while it starts is kept.
+        resetChatState();
+        showTitle(intent);
+        hostFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHAT_INTENT, getIntent());
+    }
+
+    /** Titles the screen with the intent's nickname; sessionId must already be set. */
+    private void showTitle(Intent intent) {
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        // The title falls back to the account when the nickname is missing or empty.
+        titleView.setText(nickname != null && !nickname.isEmpty() ? nickname : sessionId);
+    }
+
+    /**
+     * Builds the fragment for sessionId with the intent's options and puts it in the container, in
+     * place of the previous chat's fragment if there is one.
+     */
+    private void hostFragment(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putString("account", sessionId);
+        arguments.putString("type", intent.getStringExtra("type"));
+        // The call type maps to toStartType: audio gives 1, video gives 2, anything else gives 0.
+        // An intent without chat_type gets UNKNOWN's value and so 0.
+        int chatType = intent.getIntExtra("chat_type", AgoraAVChatType.UNKNOWN.getValue());
+        arguments.putInt("toStartType", chatType == AgoraAVChatType.AUDIO.getValue() ? 1
+                : chatType == AgoraAVChatType.VIDEO.getValue() ? 2 : 0);
+        arguments.putString("intent_chat_source", intent.getStringExtra("intent_chat_source"));
+        arguments.putInt("pageType", intent.getIntExtra("pageType", 0));
+        messageFragment = new MessageFragment();
+        messageFragment.setArguments(arguments);
+        // commitNow attaches the fragment at once, so messageFragment is usable as soon as this
+        // returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.message_fragment_container, messageFragment).commitNow();
+    }
+
+    /**
+     * Drops what was pushed in for the previous user. The earpiece icon stays: it tells how audio
+     * is played, not who the chat is with.
+     */
+    private void resetChatState() {
+        isFree = 0;
+        topData = null;
+        showAvRetentionDialogState = 0;
+        showVipChatDialogState = 0;
+        showVipChatDialogNoEnoughState = 0;
+        showTopVipChatGuide(0);
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
     }
 
     /** 1: the chat with this user is free (set by the server's extended info or a guide message). */
     public int isFree = 0;
     /**
      * Null until onCreate has made or restored the fragment; the methods that use it check for
-     * that.
+     * that. A switch to another user's chat puts a new fragment here.
      */
     private MessageFragment messageFragment;
+    /** The coupon offer shown last, kept so that a switch to another chat can close it. */
+    private TwoButtonDialog couponDialog;
     private TextView titleView;
     private TextView topVipGuide;
     private View earIcon;
@@ -178,6 +239,9 @@
             dialog.dismiss();
             callback.onCancel("");
         });
+        // The offer belongs to the current chat: switching to another user closes it, and callback
+        // then gets no answer.
+        couponDialog = dialog;
         dialog.show();
     }
 
